The checklist screen can only be driven with the mouse, and only through its small page arrows. A doctor working through a long player or effect list has to hunt for the book buttons, and the arrow keys move focus between widgets instead of turning pages. Paging should also work with the mouse wheel and the left and right arrow keys. On the patient list, the number keys should pick the matching row. On the effect list, up and down should move the selection, following it across pages, Enter should confirm it, and Backspace should return to the patients.

Right now the screen is a two-step list. While `targetUuid` is null, `rebuild` lays out up to `ROWS_PER_PAGE` player rows from `NearbyPlayerCache.PLAYERS`. After a patient is chosen, it lays out the patient row, up to six effect rows and the three syringe buttons. The only way to change page is the `LEFT_BOOK` and `RIGHT_BOOK` buttons, which call `turnPage(-1)` or `turnPage(1)`. `turnPage` just adds the delta to `page` and rebuilds. It relies on the buttons existing only when a previous or next page exists; `clampPage` is the safety net inside `rebuild`.

The screen has no input overrides at all. No `m_7933_`, no `m_6050_`. Every key goes to the inherited container screen handling, which probably uses the arrow keys to move focus between the rows, and the wheel does nothing. The effect selection is a plain `selectedEffect` id that only a click on an `EffectButton` sets, and confirming always means reaching for the `CONFIRM` button.

The work is to add keyboard and wheel navigation on top of the state the screen already keeps, `page`, `targetUuid` and `selectedEffect`, without inventing a second notion of selection. I give the arrow keys a page meaning and intercept them before the superclass, so widget focus no longer wins for left and right. Up and down only get the new meaning on the effect step, where there is a selection to move. On the player step they fall through to the superclass as before.

`turnPage` is the first thing to reshape. Once keys and the wheel can ask for a page, the request can point past either end, for example Left on page 0. The current method would set `page` to -1 and let `clampPage` quietly undo it, paying for a rebuild and telling the caller nothing. I make it check the target page against the size of the current list and return whether it moved. With that answer, the key and wheel handlers can consume the event only when something happened and otherwise pass it on.

The check is `target < 0 || target * ROWS_PER_PAGE >= total`. That is the same bound `rebuild` uses to decide whether the `RIGHT_BOOK` button exists, where `(page + 1) * ROWS_PER_PAGE < total` allows a next page. So the book buttons keep exactly their present behaviour. Their lambdas `button -> this.turnPage(-1)` still compile against the void press callback, because a method call is a valid statement body even when it returns a value.

For the total I add a small `currentTotal` that returns `shownPlayers.size()` on the player step and `SyringeEffect.values().length` on the effect step. I use `shownPlayers` rather than the live cache on purpose: it is what the rows on screen were built from. `m_88315_` rebuilds as soon as the cache differs, so the two converge within a frame anyway.

For players I use the number keys 1 to 6, mapped onto the rows of the current page. `pickPlayerRow` computes `page * ROWS_PER_PAGE + row`, ignores rows past the end of the list, and goes through `selectTarget`. Going through `selectTarget` means the page reset and rebuild happen exactly as with a click. I considered Up and Down with a highlighted player instead. But `PlayerButton` has no highlight state I can drive, and a click already picks the player in one step, so a direct key per row matches the mouse behaviour.

For effects, Up and Down move `selectedEffect` through `SyringeEffect.values()`, clamped at both ends. When nothing is selected yet, Down starts at the first row of the current page and Up at its last row, so the selection appears where the user is looking. If the new index falls on another page, `page` becomes `index / ROWS_PER_PAGE` and I rebuild. Otherwise no rebuild is needed, because `EffectButton` reads `getSelectedEffect()` when it draws, so the highlight follows by itself.

Enter, and keypad Enter, on the effect step sends `CreateSyringePacket` through the existing `send`, with the same non-null check the `CONFIRM` button has, so the server and its close-after-send contract see nothing new. Backspace calls `selectTarget(null, null)`, the same thing a click on the patient row does. I keep the random red and green syringes mouse-only. They hand out an unknown effect, and a stray key press should not trigger that.

The wheel gets its own override of `m_6050_` with the three-argument signature that fits the `GuiGraphics`-era screen this file is written against. A positive delta means scrolling up, which goes to the previous page. If the page does not move, the event goes to the superclass.

The key codes are GLFW values, written as named constants next to the row layout constants: 259 Backspace, 262 Right, 263 Left, 264 Down, 265 Up, 257 Enter, 335 keypad Enter, and 49 for the key 1. I name them locally rather than pull in GLFW or the platform input class, because the file uses neither today and a handful of named ints reads just as clearly. Anything not handled falls through to `super.m_7933_`, so Escape and the inventory key still close the screen as before.

Two examples. With eight nearby players on page 0, pressing Right today probably just moves widget focus and page stays 0. With the new handling, `turnPage(1)` sees `6 >= 8` is false, sets page 1 and rebuilds, showing rows 6 and 7. On that page, pressing 3 computes index 8. That is not below 8, so it falls through and nothing is picked, while 1 picks the seventh player. Second, on the effect step with nothing selected on page 0, Down selects the first effect. Pressing Up instead selects index `min(total, 6) - 1`, the last row shown.

Edge cases: an empty player list makes `currentTotal` zero, so both page keys fall through and no number key picks anything. Repeated Up at the first effect stays at index 0 and does not rebuild. If `SyringeEffect` were ever empty, `moveSelection` returns early instead of indexing into nothing. Backspace on the player step is not consumed, which keeps whatever the superclass does with it. I also extend the class comment so it describes the keyboard and wheel alongside the mouse flow.

A test should pin the following. Key 262 on the effect step moves to page 1, where the seventh effect lives; the existing test already selects `values()[6]`, so there are at least two pages. Key 263 on page 0 falls through to the superclass and leaves the page alone. Down with no selection selects `values()[0]`, and Down from `values()[5]` selects `values()[6]` and turns the page. Backspace clears the patient. A wheel delta of -1 advances a page just as the Right key does.

@@ -26,6 +26,10 @@
  * Screen of the checklist menu. The doctor first picks a patient among the nearby players, then
  * an effect, and confirms; the red and green syringes ask for a random bad or good effect
  * instead. The server checks the distance and the cooldown and hands out the syringe.
+ *
+ * <p>Besides the mouse, the mouse wheel and the left and right arrow keys turn the pages. On the
+ * patient list the number keys pick the matching row. On the effect list up and down move the
+ * selection across pages, Enter confirms it and Backspace goes back to the patients.
  */
 public class CheckListScreen extends AbstractContainerScreen<CheckListMenu> {
     private static final ResourceLocation BACKGROUND =
@@ -37,6 +41,16 @@
     private static final int ROW_WIDTH = 136;
     private static final int ROW_HEIGHT = 18;
     private static final int ROW_STEP = 20;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    /** Key code of "1"; the next keys up to "6" pick the following rows of the page. */
+    private static final int KEY_1 = 49;
 
     /**
      * The players the rows were built from; when the cache differs (the server's answer came in),
@@ -135,9 +149,66 @@
         this.page = Math.max(0, Math.min(this.page, (total - 1) / ROWS_PER_PAGE));
     }
 
-    private void turnPage(int delta) {
-        this.page += delta;
+    /**
+     * Moves by delta pages; does nothing and answers false past the first or the last page of the
+     * current list.
+     */
+    private boolean turnPage(int delta) {
+        int target = this.page + delta;
+        if (target < 0 || target * ROWS_PER_PAGE >= this.currentTotal()) {
+            return false;
+        }
+        this.page = target;
         this.rebuild();
+        return true;
+    }
+
+    /**
+     * Number of rows in the current step: the players the rows were built from, or every effect.
+     */
+    private int currentTotal() {
+        return this.targetUuid == null ? this.shownPlayers.size() : SyringeEffect.values().length;
+    }
+
+    /**
+     * Picks the player shown in the given row of the current page, if there is one.
+     */
+    private boolean pickPlayerRow(int row) {
+        int index = this.page * ROWS_PER_PAGE + row;
+        if (row < 0 || row >= ROWS_PER_PAGE || index >= this.shownPlayers.size()) {
+            return false;
+        }
+        NearbyPlayerCache.PlayerEntry entry = this.shownPlayers.get(index);
+        this.selectTarget(entry.uuid(), entry.name());
+        return true;
+    }
+
+    /**
+     * Moves the selected effect by delta rows, turning the page when it leaves the current one.
+     * Without a selection it starts on the first (down) or last (up) row of the page.
+     */
+    private void moveSelection(int delta) {
+        SyringeEffect[] effects = SyringeEffect.values();
+        if (effects.length == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i].getId().equals(this.selectedEffect)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            index = delta > 0 ? this.page * ROWS_PER_PAGE
+                    : Math.min(effects.length, (this.page + 1) * ROWS_PER_PAGE) - 1;
+        } else {
+            index = Math.max(0, Math.min(effects.length - 1, index + delta));
+        }
+        this.selectedEffect = effects[index].getId();
+        if (index / ROWS_PER_PAGE != this.page) {
+            this.page = index / ROWS_PER_PAGE;
+            this.rebuild();
+        }
     }
 
     /**
@@ -160,12 +231,48 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT && this.turnPage(-1)) {
+            return true;
+        }
+        if (keyCode == KEY_RIGHT && this.turnPage(1)) {
+            return true;
+        }
+        if (this.targetUuid == null) {
+            if (keyCode >= KEY_1 && keyCode < KEY_1 + ROWS_PER_PAGE && this.pickPlayerRow(keyCode - KEY_1)) {
+                return true;
+            }
+        } else if (keyCode == KEY_BACKSPACE) {
+            this.selectTarget(null, null);
+            return true;
+        } else if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            this.moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        } else if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.selectedEffect != null) {
+            this.send(new CreateSyringePacket(this.targetUuid, this.selectedEffect));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (this.targetUuid == null && !this.shownPlayers.equals(NearbyPlayerCache.PLAYERS)) {
             this.rebuild();
         }
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Scrolling up turns to the previous page, scrolling down to the next one.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && this.turnPage(delta > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
